Callers that need one work schedule type, such as the shift for a given label, have to fetch every row and search the list themselves. The attendance tests already carry such a loop, and screens that know a label or an id would need the same. The data access class should offer direct lookups of a single type by its label and by its id. Each lookup gives back nothing when no row matches. Existing insert, update and list behaviour should not change. The row mapping should stay in one place, so the new lookups and the full listing cannot drift apart.

The class writes and reads rows of the WorkScheduleTpye table through the shared DatabaseManager. Reading is all or nothing today. queryAll opens a cursor over the whole table, builds one WorkScheduleTpye per row from the four column names, and returns the list. There is no way to ask for one type. A caller who knows the label "Night" or the id 2 has to take the full list and walk it. The attendance test already does exactly that, with a for loop that compares getType() against a name and returns the match. Any screen that only needs the times of one shift would have to do the same.

The class does have a keyed operation, updateByType, which targets rows by their Type label. Reads keyed by that label, and by TypeId, fit the class's own job and round out the label-keyed update. What I want are two public lookups. One takes a label and the other an int id. Each returns the first matching WorkScheduleTpye, or null when nothing matches.

The first question is how to filter. The natural idea is to push the condition into SQL through db.query. In this class, though, db.query is only ever called with the table name and four nulls. I would have to guess what its other parameters mean, and whether they take a raw selection string or column and value arrays the way db.update appears to. I would rather not depend on that. The table holds a handful of schedule types, so scanning the same full cursor that queryAll uses and comparing in Java costs almost nothing. It also matches the ordering queryAll already gives. "First match" then means the same thing as the first match a caller would find by looping over queryAll, and the test's loop can be swapped for the new call without any change in result.

The second question is where the row mapping lives. Today the four setter calls sit inline in the queryAll loop. If I copied them into two new methods, a future column would have to be added in three places, and forgetting one would make a lookup return half-filled objects. So I move them into a private readItem(Cursor c). It builds an item from whatever row the cursor points at. queryAll's loop then becomes list.add(readItem(c)). Its behaviour stays identical: same columns, same getInt and getString calls, same order of rows, same null for a null cursor, same empty list for an empty table. The doc comment on queryAll stays true as written.

For the lookups themselves I don't want to build an object for every row just to throw most of them away. Each method fetches the column index of its key once, before the loop. It then compares the raw cursor value on each moveToNext, and calls readItem only on the row that matches before breaking out. The cursor is closed on every path that opened it, the same way queryAll closes it. The early returns for a null cursor happen before there is anything to close.

The edge cases matter most. If the label passed in is null, queryByType returns null straight away without touching the database. Comparing with sType.equals on the cursor value, rather than the other way round, also means a row whose Type column holds NULL simply does not match instead of throwing. If the cursor comes back null, both methods return null, the same signal queryAll gives in that case. If no row matches, the result is null. If several rows share a label, which insertAll does not prevent, the first one visited wins. The comparison is exact and case-sensitive, as updateByType's equality match in the database probably is for ordinary text. For the id lookup I compare c.getInt on the TypeId column with ==. A NULL id reads as 0 through getInt, so a lookup for 0 could match such a row. I accept that because insert always writes an int id.

An example with two rows helps. Say the table holds TypeId 1, Type "Day", 08:00 to 17:00, and TypeId 2, Type "Night", 20:00 to 06:00. Today, getting the night shift means calling queryAll, which builds two objects, and then looping until getType() equals "Night". With the new lookups, queryByType("Night") returns one object with TypeId 2, OnDutyTime "20:00" and OffDutyTime "06:00". queryByTypeId(1) returns the "Day" row. queryByType("Weekend") and queryByTypeId(3) both return null, and queryByType(null) returns null without a query.

The methods are not synchronized, matching queryAll, which is also unsynchronized while insert and updateByType are. Reads in this class have never held the lock, and I see no reason to make the new ones differ.

Nothing callers rely on changes. insert, insertAll, updateByType and queryAll keep their signatures and results. The column-name fields are untouched. The table name string stays exactly as it is, including its spelling, since saved databases rest on it. The header comment at the top of the class lists what each path does, so I extend it to mention the two lookups and the shared row mapping. Otherwise it would describe a class with only one read path.

A test should pin down a few things. A known label and a known id each return the row with all four fields filled in, compared against what queryAll gives for the same row. An unknown label or id returns null, and a null label returns null. The fields returned by the lookup should equal those of the matching entry from queryAll, which shows the shared mapping stays in step. After updateByType changes a label's times, queryByType for that label should return the new times.

@@ -1,8 +1,10 @@
 /*
  * Keeps work schedule types in the WorkScheduleTpye table through the shared DatabaseManager. Each
  * type has an id, a type label, and on-duty and off-duty times. insert and insertAll write rows,
- * and queryAll maps every row back into a WorkScheduleTpye object. updateByType changes the duty
- * times of the rows found by their type label. All of these paths share the column-name fields.
+ * and queryAll maps every row back into a WorkScheduleTpye object. queryByType and queryByTypeId
+ * return the first row with a given type label or id, or null when none matches. updateByType
+ * changes the duty times of the rows found by their type label. All of these paths share the
+ * column-name fields, and every read path builds its objects through readItem.
  */
 package com.telvolia.ylmc.db;
 
@@ -36,6 +38,18 @@
     private String onDutyTimeColumn = "OnDutyTime";
     private String offDutyTimeColumn = "OffDutyTime";
 
+    /**
+     * Builds one WorkScheduleTpye from the row the cursor currently points at.
+     */
+    private WorkScheduleTpye readItem(Cursor c) {
+        WorkScheduleTpye item = new WorkScheduleTpye();
+        item.setTypeId(c.getInt(c.getColumnIndex(typeIdColumn)));
+        item.setType(c.getString(c.getColumnIndex(typeColumn)));
+        item.setOnDutyTime(c.getString(c.getColumnIndex(onDutyTimeColumn)));
+        item.setOffDutyTime(c.getString(c.getColumnIndex(offDutyTimeColumn)));
+        return item;
+    }
+
     public synchronized void insert(WorkScheduleTpye item) {
         ContentValues cValue = new ContentValues();
         cValue.put(typeIdColumn, item.getTypeId());
@@ -67,16 +81,58 @@
         }
         ArrayList<WorkScheduleTpye> list = new ArrayList<WorkScheduleTpye>();
         while (c.moveToNext()) {
-            WorkScheduleTpye item = new WorkScheduleTpye();
-            item.setTypeId(c.getInt(c.getColumnIndex(typeIdColumn)));
-            item.setType(c.getString(c.getColumnIndex(typeColumn)));
-            item.setOnDutyTime(c.getString(c.getColumnIndex(onDutyTimeColumn)));
-            item.setOffDutyTime(c.getString(c.getColumnIndex(offDutyTimeColumn)));
-            list.add(item);
+            list.add(readItem(c));
         }
         c.close();
 
         return list;
+    }
+
+    /**
+     * Returns the first row whose Type equals sType, visiting rows in the same order as queryAll.
+     * Returns null when sType is null, when the cursor is null, or when no row matches.
+     */
+    public WorkScheduleTpye queryByType(String sType) {
+        if (sType == null) {
+            return null;
+        }
+        Cursor c = db.query("WorkScheduleTpye", null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        WorkScheduleTpye found = null;
+        int typeIndex = c.getColumnIndex(typeColumn);
+        while (c.moveToNext()) {
+            if (sType.equals(c.getString(typeIndex))) {
+                found = readItem(c);
+                break;
+            }
+        }
+        c.close();
+
+        return found;
+    }
+
+    /**
+     * Returns the first row whose TypeId equals typeId, visiting rows in the same order as
+     * queryAll. Returns null when the cursor is null or when no row matches.
+     */
+    public WorkScheduleTpye queryByTypeId(int typeId) {
+        Cursor c = db.query("WorkScheduleTpye", null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        WorkScheduleTpye found = null;
+        int typeIdIndex = c.getColumnIndex(typeIdColumn);
+        while (c.moveToNext()) {
+            if (c.getInt(typeIdIndex) == typeId) {
+                found = readItem(c);
+                break;
+            }
+        }
+        c.close();
+
+        return found;
     }
 
     /**
